Stopping a push subscription should end it completely. Today `stop` unregisters the id, but the lifecycle observer that `start` put on the page stays there until the page dies, then unregisters the same id again. A page whose script starts and stops often keeps collecting dead observers. A subscription started on a page that is already destroyed is never cleaned up at all.

Make `stop` release everything `start` set up, unregister on destroy only what is still live, and end late subscriptions promptly. Lifecycle observers should be handled on the main thread. Ids, replies and method signatures must stay as they are.

When the host context is a `LifecycleOwner`, `start` currently adds an anonymous `LifecycleObserver` to its lifecycle. That observer captures `result`, the id from registration, and calls `unregister(result)` on `ON_DESTROY`. Nothing in the module keeps a reference to the observer after it is added. `stop` gets only a `requestId` to identify the subscription, calls `unregister` with it and answers success. It has no way to reach the observer belonging to that id, so the two ways of ending a subscription know nothing about each other.

Take a script that starts one subscription and receives 7. It later calls `stop` with 7, and `unregister(7)` runs. The observer is still on the page, so when the page is destroyed `unregister(7)` runs a second time. If the script does this five times on one page, five observers sit on the lifecycle although no subscription is live, and five redundant calls follow at destroy. I can't tell from here whether the push client ever hands out an id again after it is released. If it does, that late second call could end somebody else's subscription, which is worse than the clutter.

There is a second gap in the same place. If `start` runs when the page has already reached `DESTROYED`, the observer is added to a lifecycle that has no further destroy event to send. The id is registered, the hook never fires, and only an explicit `stop` would end the subscription. A script belonging to a dead page is unlikely to send one. The window is small, but push callbacks and page teardown are both asynchronous, so it is a realistic ordering.

The root cause is that a subscription has no representation once `start` returns; it is only a number plus an unreachable closure. I want an object per subscription that holds the id and the lifecycle and is itself the observer. The module then keeps these objects in a map keyed by id. `stop` can take the object out by id and ask it to detach, and the destroy handler can check whether its own object is still on record before unregistering.

I considered keeping the anonymous observer and only adding a set of stopped ids for it to consult. That would avoid the duplicate call, but the observers would still pile up on the page, and the set would need cleaning of its own. A single observer per page that walks all ids is another option, but it needs bookkeeping per host, and I would have to know whether one module instance serves several hosts. One object per id works in either case, because each object carries its own lifecycle.

Threading needs a deliberate choice. Bridge methods probably run on a script thread, while destroy events normally arrive on the main thread, so the map has to tolerate both. I use a `ConcurrentMap`, and its removal acts as the claim on a subscription. The destroy handler uses the two-argument `remove(requestId, this)`, which succeeds only if this very object is still stored. If `stop` took it first, the handler does nothing. If the same id were ever reissued and stored with a newer object, the old handler would leave the newer one alone. Declaring the field as `ConcurrentMap` rather than `Map` also keeps that call usable on older Android versions.

The lifecycle itself is not built for use from several threads, so both adding and removing the observer go through a `Handler` on the main looper. I always post, even if the caller is already on the main thread, so that the order is simply the order of the requests. A quick start followed by a `stop` posts the attach first and the detach second, and the observer ends up gone. The cost is that the observer is in place slightly after `start` returns, which is why the posted step must look at the lifecycle's state again.

That check also closes the late-start gap. On the main thread, `attach` reads `getCurrentState()`. If it is `DESTROYED`, it calls the destroy handler directly instead of adding an observer. With a page that is already gone and an id of 7, the old lines leave 7 registered indefinitely; the new ones unregister 7 as soon as the posted step runs. The same check covers a page destroyed between `start` returning and the posted step. `start` still returns 7 in both cases, so the script sees the same value as before.

`stop` has to remain tolerant. The id it receives may have no entry in the map: the context may not be a `LifecycleOwner`, the page may already have ended the subscription, or the script may pass an id that this instance never issued. For that reason `unregister(id.requestId)` stays unconditional, and only the detach depends on finding an entry. The success reply still follows `unregister` directly. A script that calls `stop` twice with 7 therefore gets two calls to `unregister` and two success replies, as it does now.

One small shift in error handling comes with posting: a failure inside `addObserver` can no longer surface while `start` is running. I accept that, since adding an observer to a healthy lifecycle has no ordinary reason to throw, and doing it on the wrong thread is the likelier source of trouble.

The observer becomes a named inner class, and I leave it package-private instead of private. If the build uses the lifecycle annotation processor, the adapter generated for it has to refer to the class by name, which a private class would prevent. The annotated method stays public, as it is now. The header comment also needs a sentence saying that `stop` releases the observer.

Tests should use a lifecycle under their control and a main looper they can drain. Start then destroy should unregister the id exactly once. Start, `stop`, then destroy should also unregister it once, with no observer left on the lifecycle. Starting on a destroyed lifecycle should unregister the id once the looper drains. Finally, `stop` with an unknown id should still call `unregister` and reply with success.

@@ -3,7 +3,8 @@
  * listener for a command and forwards each matching message through the bridge as a UTF-8 string,
  * then returns the registration id. stop unregisters by that id. isReady reports whether the push
  * client is ready and starts its initialisation when it is not. Registrations made by start are
- * also unregistered when a lifecycle-aware host context is destroyed.
+ * also unregistered when a lifecycle-aware host context is destroyed. stop releases the lifecycle
+ * observer of its registration as well, so a stopped id is not unregistered again on destroy.
  */
 package com.dianping.picassocommonmodules;
 
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -26,11 +29,18 @@
 import com.dianping.sharkpush.SharkPush;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Keep
 @PCSBModule(name = "sharkPush")
 public class SharkPushModule {
     private static final String TAG = "SharkPushModule";
+
+    // Live registrations bound to a lifecycle, by the id start returned. Whoever removes an entry
+    // is the one that ends the registration.
+    private final ConcurrentMap<Integer, Registration> registrations = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @PCSBMethod(name = "start")
     public int start(final PicassoHost picassoHost, final CommandArgument argument,
@@ -55,14 +65,10 @@
             );
             // 宿主页面销毁时注销推送
             if (picassoHost.getContext() instanceof LifecycleOwner) {
-                ((LifecycleOwner) picassoHost.getContext()).getLifecycle().addObserver(new LifecycleObserver() {
-                    // Runs when the owning lifecycle is destroyed and unregisters the id captured
-                    // from register.
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void onDestroy() {
-                        SharkPush.unregister(result);
-                    }
-                });
+                Registration registration = new Registration(result,
+                        ((LifecycleOwner) picassoHost.getContext()).getLifecycle());
+                registrations.put(result, registration);
+                registration.attach();
             }
 
             return result;
@@ -86,8 +92,59 @@
         public int requestId;
     }
 
+    /**
+     * One push registration bound to the lifecycle of its host context. It ends through stop or
+     * when that lifecycle is destroyed, whichever comes first.
+     */
+    class Registration implements LifecycleObserver {
+        private final int requestId;
+        private final Lifecycle lifecycle;
+
+        Registration(int requestId, Lifecycle lifecycle) {
+            this.requestId = requestId;
+            this.lifecycle = lifecycle;
+        }
+
+        // attach and detach always post to the main thread, so they take effect in call order.
+        void attach() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A destroyed lifecycle sends no further event, so end the registration here.
+                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        onDestroy();
+                    } else {
+                        lifecycle.addObserver(Registration.this);
+                    }
+                }
+            });
+        }
+
+        void detach() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycle.removeObserver(Registration.this);
+                }
+            });
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            // Does nothing when stop has already ended this registration.
+            if (registrations.remove(requestId, this)) {
+                SharkPush.unregister(requestId);
+            }
+        }
+    }
+
     @PCSBMethod(name = "stop")
     public void stop(PicassoHost picassoHost, RequestIdArgument id, final PicassoBridge picassoBridge) {
+        // Ids without an entry here are still unregistered below.
+        Registration registration = registrations.remove(id.requestId);
+        if (registration != null) {
+            registration.detach();
+        }
         // Expects the id that start returned. success is sent right after unregister, and the
         // outcome of unregister is not checked.
         SharkPush.unregister(id.requestId);
